The reviews tab gives no feedback about its own loading. While the first request runs, when a video has no reviews, and when the request fails, the user sees the same blank area. A failed request is silently ignored and cannot be retried short of reopening the screen. A malformed response wipes the rows that were showing. A slow earlier response can also overwrite a newer reload after a review is written. The tab should show a loading, empty or failed state, offer a retry after a failure, keep existing rows unless a good response replaces them, and apply only the latest response.

Today getVideoJudgeList starts an Api request and does everything in the callback. onSuccess calls judgeList.clear() before it parses anything. It then reads the retObj array and maps each element onto VideoJudgeItem with Gson, adding items one at a time. On a JSONException it prints the trace and notifies the adapter anyway. onFailure is empty. The method is called from ensureUI during onCreate, and again from onActivityResult when the review screen returns RESULT_OK.

That produces several visible gaps. The review layout has nothing but the list, so the user cannot tell a slow load, a video with no reviews and a failed request apart. All three look like an empty area. When the request fails nothing happens at all, and the only way to try again is to leave and reopen the screen. Because clearing comes first, a response without a retObj array, or one that breaks part-way through, throws away rows that were perfectly good. The existing comment says so openly. There is also no tie between a response and the request that caused it. If the initial load is slow and the user writes a review in the meantime, the reload from onActivityResult and the first request race. Whichever answers last wins, and that can be the older one.

The cause is that the list has no notion of load state. I want three pieces of state. The first is a status line that can say "loading", "no reviews" or "failed, tap to retry". The second is a flag recording that the latest load failed. The third is a request counter, so each callback can tell whether it is still the latest.

For the status line I need a view. Adding one to the layout resource would be another file. Building a TextView in code and appending it to layout3, the judge_list_layout LinearLayout the review tab shows, keeps the change inside this activity. layout3 probably stacks its children vertically, since it holds the review list. I still have to check its orientation, because a horizontal layout would push the new line beside the list rather than under it. I considered a list footer instead. But MyListView is a project class and setAdapter is the only method of it this activity uses, so I stay with the plain LinearLayout.addView from the platform. The line is MATCH_PARENT wide and WRAP_CONTENT tall, centred, padded by 16dp converted through the display density, and starts GONE. It is gray for informational text and uses the existing blue_2d colour when it offers a retry, so it looks tappable the way the selected tab label does.

The texts follow the Chinese user-facing strings already in the activity, such as "免费". They are "正在加载评价…" while loading, "暂无评价" for an empty result and "评价加载失败，点击重试" after a failure. I keep them as private static final fields next to the new state. There is no resources file change involved.

Parsing changes shape. Instead of clearing first, onSuccess parses the whole retObj array into a fresh ArrayList. Only when that completes does it clear judgeList, addAll the parsed items and notify the adapter. The adapter still holds the same judgeList instance, and ensureUI's comment about refilling in place stays true once I drop the word "clears" from it. A JSONException now means "failed": the old rows stay, the failure flag is set and the retry line appears. I also catch Gson's JsonSyntaxException. Today an element whose fields do not fit VideoJudgeItem would throw that unchecked exception out of the callback. Treating it like any other malformed response is the only consistent choice once "malformed keeps the rows" is the rule. That needs an import of com.google.gson.JsonSyntaxException, beside the Gson import.

The request counter is an int that getVideoJudgeList increments. It captures the new value in a final local the anonymous CallBack can read. Both onSuccess and onFailure return early when that local no longer equals the field. I still log the response before the check, as today, so the log keeps every answer. I prefer this to a "loading" flag that blocks a second request. Blocking would make the reload after a newly written review wait or be dropped, while the counter lets the newest request win and silently ignores the rest.

How the status line behaves while a request runs depends on what is on screen. If the list is empty, the loading text is shown. If rows are already visible, for instance during the reload after writing a review, the line is hidden and the rows stay until the answer arrives. That avoids a loading message wedged under a full list. On success the line shows the empty text when the parsed list is empty, and is hidden otherwise. On failure, from onFailure or a parse error, a small helper sets the flag and shows the retry text, leaving judgeList and the adapter alone.

Retrying has two entry points. A tap on the status line calls getVideoJudgeList, but only while the failure flag is set. getVideoJudgeList clears the flag as it starts, so repeated taps during a retry do nothing. Selecting the review tab while the flag is set also reloads. That is where a user who saw a failure is most likely to look again, and it costs nothing when the last load succeeded. The class-info tab is left alone.

Two examples. Take a response of {"retObj":[]} on first open. Today the list is cleared and stays empty with no message. With the new lines the list is still empty, and "暂无评价" appears under it. Now take a reload after writing a review, with two rows showing, that returns {"retCode":"1"} and no retObj. Today getJSONArray throws after the clear, so both rows vanish and nothing explains why. With the new lines the two rows stay and the retry line appears in blue. A tap sends the same request again with videoId, "1" and "1000".

The request itself does not change. The arguments, the Api method and the use of retObj all stay as they are, so nothing the server relies on moves. onActivityResult keeps its condition of JUDGE and RESULT_OK and simply calls getVideoJudgeList, now with the counter protecting it. The public getVideoJudgeList keeps its name and signature, so the unit test that calls detail.getVideoJudgeList() still compiles. After a well-formed response it gets the same list contents as before. That test probably drives an activity that has been through onCreate, since the callback already depended on judgeList and the adapter existing. The new synchronous isEmpty check needs the same thing, so it adds no new requirement. The status view is created in ensureUI right after setAdapter and before the first getVideoJudgeList call, so the helper always has a view to update.

Comments have to follow the behaviour. The header comment gains a clause about the status line. The javadoc of getVideoJudgeList no longer says failures are ignored, and the inline comment about clearing first is replaced by one explaining the separate parse list. The ensureUI comment loses "clears". The new fields get short javadocs in the style of the existing isBackground one.

A test should pin down several things. A response with a non-empty retObj replaces the rows and hides the line. An empty retObj shows the empty text. A response missing retObj, or onFailure, leaves the previous rows intact and shows the retry text. A tap on the line after a failure issues a new request. A response delivered for an older request after a newer one has been sent changes neither the list nor the line.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details from a VideoItem passed in the launching intent and fills the title,
  * price, score, cover and description views. It also loads the video's reviews from the server
- * into a list backed by an adapter. Two tab labels switch which content layout is visible; the
+ * into a list backed by an adapter, with a status line under it for loading, no reviews and a
+ * failed load that can be retried. Two tab labels switch which content layout is visible; the
  * current label, underline and layout are tracked together in shared fields. Tapping the play
  * image creates a VODPlayCenter, adds its view to the player layout and starts playback, and the
  * lifecycle methods then pause, resume and destroy that player. Writing a review opens
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbenia.echurchesstudent.adapter.VideoJudgeAdapter;
 import com.welbenia.echurchesstudent.api.Api;
 import com.welbenia.echurchesstudent.api.CallBack;
@@ -84,6 +87,21 @@
 	private MyListView judgeListView;
 	private VideoJudgeAdapter judgeAdapter;
 	private ArrayList<VideoJudgeItem> judgeList;
+	/**
+	 * Status line shown under the reviews while the first load runs, when the video has no
+	 * reviews, and after a failed load; it is hidden whenever rows are showing normally.
+	 */
+	private TextView judgeStatusTxt;
+	/**
+	 * Counts review requests. Each response compares its own number with this one, so only the
+	 * latest request may change the list or the status line.
+	 */
+	private int judgeRequestSeq = 0;
+	/** True after the latest review request failed; a tap on the status line or the tab retries. */
+	private boolean judgeLoadFailed = false;
+	private static final String JUDGE_LOADING_TEXT = "正在加载评价…";
+	private static final String JUDGE_EMPTY_TEXT = "暂无评价";
+	private static final String JUDGE_FAILED_TEXT = "评价加载失败，点击重试";
 	private MyRatingBar ratingBar;
 	private LinearLayout judgementLayout;
 	private TextView dgCou;
@@ -269,11 +287,13 @@
 				dgCou.setText(videoItem.getDbcount());
 			videoId=videoItem.getVideoid();
 		}
-		// The adapter keeps this same list instance, so getVideoJudgeList clears and refills it in
-		// place and then notifies the adapter instead of replacing the list.
+		// The adapter keeps this same list instance, so getVideoJudgeList refills it in place and
+		// then notifies the adapter instead of replacing the list. The status line is built before
+		// the first load so that load can show its state.
 		judgeList=new ArrayList<VideoJudgeItem>();
 		judgeAdapter=new VideoJudgeAdapter(this, judgeList);
 		judgeListView.setAdapter(judgeAdapter);
+		createJudgeStatusView();
 		getVideoJudgeList();
 	}
 	
@@ -331,6 +351,10 @@
 					currentLayout=layout3;
 					currentLayout.setVisibility(View.VISIBLE);
 					scrollView.smoothScrollTo(0, y);
+					// A review list whose last load failed is fetched again when its tab opens.
+					if(judgeLoadFailed){
+						getVideoJudgeList();
+					}
 				}
 			}
 		});
@@ -357,43 +381,118 @@
 	
 	
 	/**
-	 * Fetches the reviews for videoId with the fixed arguments "1" and "1000" and, on success,
-	 * replaces the list contents. A failure is ignored, and the old rows stay.
+	 * Builds the status line and appends it to the review layout. It starts hidden; a tap on it
+	 * reloads the reviews only while the last load has failed.
+	 */
+	private void createJudgeStatusView(){
+		judgeStatusTxt=new TextView(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		judgeStatusTxt.setLayoutParams(params);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		judgeStatusTxt.setPadding(padding, padding, padding, padding);
+		judgeStatusTxt.setGravity(Gravity.CENTER);
+		judgeStatusTxt.setTextColor(Color.GRAY);
+		judgeStatusTxt.setVisibility(View.GONE);
+		judgeStatusTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(judgeLoadFailed){
+					getVideoJudgeList();
+				}
+			}
+		});
+		layout3.addView(judgeStatusTxt);
+	}
+	
+	/**
+	 * Shows the status line with the given text, or hides it when the text is null. A retry line
+	 * uses the selected-tab colour so it reads as tappable.
+	 */
+	private void showJudgeStatus(String text, boolean retry){
+		if(text==null){
+			judgeStatusTxt.setVisibility(View.GONE);
+			return;
+		}
+		judgeStatusTxt.setText(text);
+		if(retry){
+			judgeStatusTxt.setTextColor(getResources().getColor(R.color.blue_2d));
+		}else{
+			judgeStatusTxt.setTextColor(Color.GRAY);
+		}
+		judgeStatusTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches the reviews for videoId with the fixed arguments "1" and "1000". A response whose
+	 * retObj array parses completely replaces the list contents; a failure or a malformed
+	 * response keeps the old rows and shows a retry line instead. Only the latest request's
+	 * response is applied.
 	 */
 	public void getVideoJudgeList(){
+		final int seq=++judgeRequestSeq;
+		judgeLoadFailed=false;
+		// Rows already showing stay visible while they reload; only an empty list shows the
+		// loading text.
+		if(judgeList.isEmpty()){
+			showJudgeStatus(JUDGE_LOADING_TEXT, false);
+		}else{
+			showJudgeStatus(null, false);
+		}
 		new Api(this,new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
-				// Clearing comes first. A response without a retObj array therefore leaves the
-				// list empty, while items parsed before a later error stay. The catch still
-				// notifies the adapter so the view matches the list.
-				judgeList.clear();
 				MyLog.i(TAG, "getVideoJudgeList:"+response);
-				JSONArray array;
-				VideoJudgeItem item;
+				// A newer request has been sent since this one; its answer decides the list.
+				if(seq!=judgeRequestSeq){
+					return;
+				}
+				// Items are parsed into a separate list first, so a response without a retObj
+				// array or an error part-way through leaves the rows that were showing untouched.
+				ArrayList<VideoJudgeItem> parsed=new ArrayList<VideoJudgeItem>();
 				try {
-					array=new JSONObject(response).getJSONArray("retObj");
+					JSONArray array=new JSONObject(response).getJSONArray("retObj");
 					Gson gson = new Gson();
 					for(int i=0;i<array.length();i++){
 						JSONObject object=array.getJSONObject(i);
 						// Each array element is turned back into a JSON string and mapped onto
 						// VideoJudgeItem by Gson.
-						item=gson.fromJson(object.toString(), VideoJudgeItem.class);
-						judgeList.add(item);
+						parsed.add(gson.fromJson(object.toString(), VideoJudgeItem.class));
 					}
-					judgeAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					judgeAdapter.notifyDataSetChanged();
-				}
+					onJudgeLoadFailed();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onJudgeLoadFailed();
+					return;
+				}
+				judgeList.clear();
+				judgeList.addAll(parsed);
+				judgeAdapter.notifyDataSetChanged();
+				showJudgeStatus(judgeList.isEmpty()?JUDGE_EMPTY_TEXT:null, false);
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				
+				if(seq!=judgeRequestSeq){
+					return;
+				}
+				onJudgeLoadFailed();
 			}
 		}).getVideoJudgeList(videoId, "1", "1000");
+	}
+	
+	/**
+	 * Marks the latest review load as failed and shows the retry line; the rows that were showing
+	 * stay as they are.
+	 */
+	private void onJudgeLoadFailed(){
+		judgeLoadFailed=true;
+		showJudgeStatus(JUDGE_FAILED_TEXT, true);
 	}
 	
 	@Override
